The error-report tests look at each send on its own, and only the failing one checks that the job ends OK, that no further error is logged and that no error dialog stays open. Nothing covers an error that follows a failed send, so a lost report that blocks the next one or turns up in it would go unnoticed. Please cover that sequence and hold successful sends to the same quiet ending. The check that the entered mail is stored should also not be satisfied by a value left from an earlier send. All existing checks must stay.

The tests have one case where the report arrives and one where the server process is stopped before the send. The second is the stricter about how a send ends: it registers a log listener, lets the display thread catch up, and then requires an OK job, exactly one logged error and no open "Dalbenex Error" shell. The first goes straight from the send to reading the report text. If a successful send logged an error of its own, or left the dialog open, the lines around that send would not catch it.

The larger gap is between the two cases. Once the process is stopped, the test sends "Unsent test error", finds `server.reports()` empty and ends. A user whose send fails carries on working, though, and may meet another error when the server is back. A job that got stuck after a failure, or a report that was kept and put into the next one, would matter at that moment, and neither existing case looks at it on purpose. JUnit may happen to run the cases in that order, but nothing asserts what the sequence should give.

To judge several sends I need the quiet-ending checks in one place that every send can go through. The stopped-server case already has all of them, so I turn its body into a private helper, `sendQuietly`, taking the same three strings as `logErrorAndSend`. The listener, the empty `Dialogs.sync` and the final shell check keep their form. Only the parts about the server leave it, because whether a report should arrive is the caller's business.

The listener could instead go into a `@Before` and `@After` pair with the error list as a field. I decide against that: the list would then cover a whole test method, including the start of the server, and a method with two sends would have to expect two errors or clear the list in between. A list that is local to each send keeps the expected count at one, whatever comes before it. It also keeps the present timing, since in the stopped case the listener is still registered only after `server.stop()`. Removal stays in the `finally` block, so a failed assertion leaves no listener behind for the next send.

The stopped-server case then becomes short: stop, send quietly, expect an empty report. For "Unsent test error" the values are the same as now, with one recorded error, an OK job, no dialog and `""` from `server.reports()`. The one difference is the order, as the empty report is checked after the quiet ending and no longer before it. Both are still required, so nothing is loosened.

The new case uses two servers in turn. On the first, which is stopped, "Lost test error" is sent with the description "This one is lost.", and the report text must be empty. The second is started afresh and receives "Next test error" with "This one arrives.". Its text must contain the subject line `subject: Bug Report: Next test error` and the second description, and must contain neither the lost subject line nor the lost description. I compare whole subject lines and not bare messages, because a report probably carries further session details in which an earlier message could legitimately appear.

Starting a second server within one method rests on closing the first one properly, even after it has been stopped. The stopped case already closes a stopped server through its try-with-resources, so that much is in use today. That the new server begins with an empty report file is something I infer from the existing checks, which expect a report to start with its recipient line and a stopped server to have nothing. The absence checks depend on that, so it is worth confirming when the case first runs.

The stored mail needs attention as well. The arriving case compares `USER_MAIL_ADDRESS` in the preference store with the tester's mail, but the store probably outlives a single test. If an earlier send has already stored that same mail, the comparison passes today even when the present send stores nothing. The new case enters the same mail, which makes this more likely. I therefore call `setToDefault` on that preference before the send. With a leftover value and a plug-in that no longer saves the mail, the old lines pass; the new ones compare the tester's mail with the preference default and fail, as they should, provided the default is not that very mail.

Putting the arriving case through `sendQuietly` does make it stricter. It now also requires an OK job, one error and no dialog. I expect a successful send to meet this, given that a failed one has to, but if it does not, that is a finding about the plug-in and no reason to relax the helper.

The comments have to follow. The opening comment speaks of one test that reads the report and another that stops the process, which is no longer true with three cases, one of which does both. The remark about the single expected error must cover arriving reports too. Apart from the `assertFalse` import nothing else is needed, and since the helper is private and the existing test names stay, nothing outside the class should be affected.

@@ -1,12 +1,14 @@
 /*
  * Tests the error-report path. An error logged through the plug-in opens the "Dalbenex Error"
  * dialog, and the test fills its two text fields and presses Send. It then waits for the report
- * job to finish. One test reads the report file the server process wrote; the other stops the
- * process first and expects the send to end quietly.
+ * job to finish. Every send must end quietly, whether the report arrives or not. The tests read
+ * the report file the server process wrote; some stop the process first, and one of them then
+ * expects the next error to be reported to a new process.
  */
 package ch.dalbenex.environment.tests.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,43 +52,75 @@
 	@Test
 	public void aLoggedErrorIsReportedWithTheEnteredMailAndDescription() throws Exception {
 		try (StandInServer server = new StandInServer(6010000)) {
-			logErrorAndSend("Report test error", "tester@example.org", "I pressed the button.");
+			EnvironmentPlugin.getDefault().getPreferenceStore().setToDefault(EnvironmentPlugin.USER_MAIL_ADDRESS);
+			sendQuietly("Report test error", "tester@example.org", "I pressed the button.");
 			String report = server.reports();
 			assertTrue(report, report.startsWith("recipient: support@vendor.example\nsender: bug@vendor.example\nsubject: Bug Report: Report test error\n"));
 			assertTrue(report, report.contains("user-mail: tester@example.org\n"));
 			assertTrue(report, report.contains("I pressed the button.\n"));
 			assertTrue(report, report.contains("Id: " + UpdateCheckTest.installationId() + "\n"));
 			assertTrue(report, report.contains("java.lang.IllegalStateException: Report test error"));
-			// The entered mail must also be kept in the plug-in's preference store.
+			// The entered mail must also be kept in the plug-in's preference store. The preference was
+			// reset before the send, so a mail left by an earlier send does not count.
 			assertEquals("tester@example.org", EnvironmentPlugin.getDefault().getPreferenceStore().getString(EnvironmentPlugin.USER_MAIL_ADDRESS));
 		}
 	}
 
-	@Test
-	public void withTheStandInStoppedSendingFailsQuietly() throws Exception {
+	/**
+	 * Logs an error and sends its report. Whether the report arrives or not, the job must end OK and
+	 * the send must leave neither a further error nor an open dialog behind.
+	 */
+	private static void sendQuietly(String message, String mail, String description) throws Exception {
 		List<IStatus> errors = new CopyOnWriteArrayList<>();
 		ILogListener listener = (status, plugin) -> {
 			if (status.getSeverity() == IStatus.ERROR) {
 				errors.add(status);
 			}
 		};
-		try (StandInServer server = new StandInServer(6010000)) {
-			server.stop();
+		try {
 			Platform.addLogListener(listener);
-			logErrorAndSend("Unsent test error", "", "");
+			logErrorAndSend(message, mail, description);
 			// An empty syncExec returns only after runnables queued earlier on the display thread
 			// have run, so any dialog the job posted would be open by the check below.
 			Dialogs.sync(() -> {
 				// runs after a dialog that a new error would have posted
 			});
-			assertEquals("", server.reports());
 			assertTrue(Dialogs.DONE_JOBS.get(JOB).isOK());
-			// Exactly one error is expected, the one the test logged itself; a failed send must
-			// not add another.
+			// Exactly one error is expected, the one logged for this send; neither an arriving nor a
+			// failing report may add another.
 			assertEquals(1, errors.size());
 			assertNull(Dialogs.shell("Dalbenex Error"));
 		} finally {
 			Platform.removeLogListener(listener);
 		}
 	}
+
+	@Test
+	public void withTheStandInStoppedSendingFailsQuietly() throws Exception {
+		try (StandInServer server = new StandInServer(6010000)) {
+			server.stop();
+			sendQuietly("Unsent test error", "", "");
+			assertEquals("", server.reports());
+		}
+	}
+
+	/** A failed send neither blocks the next report nor turns up in it. */
+	@Test
+	public void anErrorAfterAFailedSendIsReportedOnItsOwn() throws Exception {
+		try (StandInServer server = new StandInServer(6010000)) {
+			server.stop();
+			sendQuietly("Lost test error", "tester@example.org", "This one is lost.");
+			assertEquals("", server.reports());
+		}
+		try (StandInServer server = new StandInServer(6010000)) {
+			sendQuietly("Next test error", "tester@example.org", "This one arrives.");
+			String report = server.reports();
+			assertTrue(report, report.contains("subject: Bug Report: Next test error\n"));
+			assertTrue(report, report.contains("This one arrives.\n"));
+			// Only the subject line and the description are ruled out; the bare message of the lost
+			// error may appear among the details of the session.
+			assertFalse(report, report.contains("subject: Bug Report: Lost test error\n"));
+			assertFalse(report, report.contains("This one is lost."));
+		}
+	}
 }
